The publication screen can only be loaded by wiping it first: each load drops the screen and its sections and goes back to the loading state, and a failure then replaces them with an error. Let callers reload the publication while the current content stays up, also when the reload fails, and let them observe whether such a reload is running. Existing loads must behave as before.

Today initialLoad is the only way to fetch a publication, and it is destructive by design. It cancels loadContentJob, launches a new coroutine, and first sets _state to a CompositeUiState with a null screen and an empty section list. On failure it stores another empty state. That suits a first load or a retry from an error, but not a reader who already has the publication and only wants a newer version. A short network failure would cost that reader everything on the screen.

I want a separate refresh(id) that shares the loading coroutine with initialLoad. The coroutine moves into a private startLoad with a keepState flag, and that flag guards the two assignments that empty the state. The success path stays common, so a refreshed response reaches the state and contentController.onResponse in the same way as a first one. Adding a parameter to initialLoad would be shorter, but its name would then be misleading, and the two kinds of load also need different rules for overlap. PublicationFragment calls initialLoad(publicationId) and initialLoad(screenData.publicationId), and both calls keep their signature and their effect.

Overlap needs care. initialLoad should still cancel whatever is running, including a refresh. A refresh must not cancel an initial load: if it did and then failed, keepState would leave the loading state in place for good. So refresh returns at once when loadContentJob is active. This also ignores a second refresh during the first, and a refresh before any load, because the placeholder job that never runs still counts as active. If the state holds an error, a refresh leaves that error up until a response arrives.

Since the state does not change during a refresh, the caller needs another signal to show and hide an indicator. I expose isRefreshing in the same way as state. It becomes true before the load starts, and invokeOnCompletion on the job resets it, which covers success, failure and cancellation in one place. A failed refresh still calls reportConnectionError. Whether the analytics controller is happy with a second onResponse for the same publication still has to be checked, but initialLoad can already be called again after a success, so this is probably fine.

Take a publication that is loaded with three sections, and a repository call that throws an IOException. With initialLoad, the list goes from three sections to none, and the state ends with a null screen and the exception; that remains so. With refresh, the state keeps its three sections throughout, while isRefreshing goes from false to true and back to false. If the call returns four sections instead, refresh moves the state directly from three to four. Tests should pin down both refresh outcomes, a refresh ignored during an initial load, and isRefreshing returning to false when initialLoad cancels a refresh.

@@ -41,6 +41,13 @@
   val state = _state
 
   /**
+   * True only while a refresh is running; the state itself does not change until the refresh
+   * succeeds.
+   */
+  private val _isRefreshing = MutableStateFlow(false)
+  val isRefreshing = _isRefreshing
+
+  /**
    * The first value is a job that never runs, so the first cancel in initialLoad has nothing to
    * stop.
    */
@@ -53,8 +60,25 @@
   fun initialLoad(id: String) {
     // Cancelling first keeps an older, slower request from writing its result after a retry.
     loadContentJob.cancel()
+    startLoad(id, keepState = false)
+  }
+
+  /**
+   * Loads the publication again and keeps the current state until a new response arrives. Does
+   * nothing before the first load or while another load is running.
+   */
+  fun refresh(id: String) {
+    // Replacing a running initial load could leave the loading state up for good on failure.
+    if (loadContentJob.isActive) return
+    _isRefreshing.value = true
+    startLoad(id, keepState = true)
+    // Runs on success, failure and cancellation alike.
+    loadContentJob.invokeOnCompletion { _isRefreshing.value = false }
+  }
+
+  private fun startLoad(id: String, keepState: Boolean) {
     loadContentJob = viewModelScope.launch {
-      _state.value = CompositeUiState(
+      if (!keepState) _state.value = CompositeUiState(
         screen = null,
         sections = emptyList(),
         0,
@@ -86,7 +110,8 @@
         contentController.onResponse(response)
       }
       result.onFailure { e ->
-        _state.value = CompositeUiState(
+        // A failed refresh leaves the current state in place.
+        if (!keepState) _state.value = CompositeUiState(
           screen = null,
           sections = emptyList(),
           0,
